An OperateShareTextRequest built from text alone looks exactly like one built for the template whose id really is 0. Both return 0 from getTempId, both print tempId=0, and both are the same after a trip through a Parcel. Whoever receives the request has no way to tell "no id" from "id 0". A receiver should be able to ask whether an id was given, before and after parcelling, and a request should be able to go back to having none. An explicitly supplied 0 counts as given. The printed form should say none when there is no id. getTempId must keep returning 0 in that case.

The request holds its id in a primitive long, and the constructor that takes only text never assigns it. The comment above that constructor admits as much: it leaves tempId at 0. So 0 carries two meanings, the default of a field nobody touched and a value somebody chose. Nothing else in the object records which of the two applies, and that is the whole cause of the problem.

The text side does not suffer from this. A request built from an id alone has a null content, and null is a value no real text can have, so getContent already tells a receiver that there is no text. The id has no such spare value. All three ways of building a request are in use: SendMessActivity passes only text, SelectShareTextActivity passes only an id, and EditorShareTextActivity passes both. The text-only case is therefore an ordinary one.

Take two requests, one built with the text "hi" and one built with the text "hi" and the id 0. Today getTempId gives 0 for both, and both print as OperateShareTextRequest{tempId=0, content='hi'}. Leaving the base fields aside, the Parcel receives the long 0 and then "hi" in both cases, so the rebuilt objects match as well. The first printout is simply wrong, because it reports an id that was never supplied.

I want to keep a boolean next to the id that says whether it was set. The two constructors that accept an id turn it on, and so does setTempId. The text-only constructor needs no change in its body, since a boolean field starts out false, which is exactly right there. With this in place the first request answers no when asked whether it has an id and prints tempId=none, while the second answers yes and still prints tempId=0.

One alternative is a sentinel such as -1 for the missing id. That would change what getTempId returns for text-only requests, and a receiver that relies on 0 today would start passing on a different number. It would also just move the ambiguity to another value. Turning the field into a boxed Long is closer to how content behaves, but getTempId returns a primitive, so it would need to unbox and substitute 0 anyway, and the null would still have to be encoded in the Parcel. The separate boolean leaves the getter's type and result alone.

The mark has to travel with the object, because ShareTextSession takes the request out of a bundle with getParcelable. If only the constructors knew about it, a rebuilt request would always claim to have no id, which is worse than the present state. I write it as an int, 1 or 0, directly before the long, and the Parcel constructor reads it at the same point. An int avoids depending on the newer boolean methods of Parcel. For the text-only "hi" the sequence after the base fields becomes 0, then the long 0, then "hi"; with an explicit id of 0 it becomes 1, the long 0, "hi".

That shifts the position of everything after the base fields, so writing and reading must move together, and the comment that spells out the order has to name the new value. A Parcel is meant for passing objects around and not for storage, so I do not expect older bytes to turn up; it is probably still worth a quick check that nobody marshals this request to disk.

The setter raises a question of its own. Today setTempId(0) puts a request back into the state the text-only constructor leaves behind. Once the setter marks the id as given, that route is closed, and rightly so, because an explicit 0 should count. I therefore want a method that clears the id, resetting both the value and the mark. Resetting the value matters too, so that getTempId does not go on returning a stale number for a request that says it has none.

Two things remain to be checked elsewhere. EditorShareTextActivity passes mMsgTypeId, and if that can hold 0 to mean that no template was chosen, the request will report an id as given; the text-only constructor would then be the better choice there. The field is also package-private, so a class in the same package that assigns it directly would bypass the mark. That is probably not happening, since a setter exists.

A test should build a request each way and ask whether it has an id, expecting no for text only and yes for the other two, including an explicit 0. It should then write each one to a Parcel, rewind, rebuild through CREATOR and expect the same answer, id and text, which also catches any slip in the order. A last case sets 7, clears it, and expects no id, a getTempId of 0 and tempId=none in the printed form.

@@ -2,6 +2,9 @@
  * A Request carrying a content string and a long tempId, made Parcelable so it can be written to
  * and rebuilt from a Parcel. writeToParcel and the Parcel constructor must mirror each other, and
  * CREATOR is the entry point the platform uses to rebuild an instance.
+ *
+ * A request need not have a tempId. Whether one was given is kept beside the value, since 0 alone
+ * cannot say so, and it travels through the Parcel with the other fields.
  */
 package com.selnelor.entity;
 
@@ -14,11 +17,16 @@
 public class OperateShareTextRequest extends Request implements Parcelable {
 
     long tempId;
+    /**
+     * True once a tempId has been given, even if its value is 0.
+     */
+    private boolean tempIdSet;
     String content;
 
 
     /**
-     * Leaves tempId at 0; the tempId-only constructor likewise leaves content null.
+     * Leaves tempId at 0 and not set, so hasTempId() is false; the tempId-only constructor
+     * likewise leaves content null.
      */
     public OperateShareTextRequest(Context context, String content) {
         super(context);
@@ -28,20 +36,44 @@
     public OperateShareTextRequest(Context context, long tempId) {
         super(context);
         this.tempId = tempId;
+        this.tempIdSet = true;
     }
 
     public OperateShareTextRequest(Context context, String content, long tempId) {
         super(context);
         this.content = content;
         this.tempId = tempId;
+        this.tempIdSet = true;
     }
 
+    /**
+     * Returns 0 when no tempId was given; use hasTempId() to tell that from a real 0.
+     */
     public long getTempId() {
         return tempId;
     }
 
+    /**
+     * Tells whether a tempId was given, by constructor or setter. An explicit 0 counts as given.
+     */
+    public boolean hasTempId() {
+        return tempIdSet;
+    }
+
+    /**
+     * Marks the tempId as given, whatever its value. Use clearTempId() to go back to none.
+     */
     public void setTempId(long tempId) {
         this.tempId = tempId;
+        this.tempIdSet = true;
+    }
+
+    /**
+     * Puts the request back to having no tempId, as the content-only constructor leaves it.
+     */
+    public void clearTempId() {
+        this.tempId = 0;
+        this.tempIdSet = false;
     }
 
     public String getContent() {
@@ -55,23 +87,25 @@
     @Override
     public String toString() {
         return "OperateShareTextRequest{" +
-                "tempId=" + tempId +
+                "tempId=" + (tempIdSet ? String.valueOf(tempId) : "none") +
                 ", content='" + content + '\'' +
                 '}';
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields go first, then tempId, then content, and the Parcel constructor reads in
-        // this same order. A change to one side must be made on the other too, or values will be
-        // read from the wrong positions.
+        // Base fields go first, then whether tempId is set (1 or 0), then tempId, then content,
+        // and the Parcel constructor reads in this same order. A change to one side must be made
+        // on the other too, or values will be read from the wrong positions.
         super.writeToParcel(dest, flags);
+        dest.writeInt(this.tempIdSet ? 1 : 0);
         dest.writeLong(this.tempId);
         dest.writeString(this.content);
     }
 
     protected OperateShareTextRequest(Parcel in) {
         super(in);
+        this.tempIdSet = in.readInt() != 0;
         this.tempId = in.readLong();
         this.content = in.readString();
     }
